A row that fails a batch setting of customer-service targets can report only one failure reason. If the month and a GMV target are both wrong, the second reason overwrites the first, so the user fixes one cell, uploads again and only then learns about the other.

A failed row should be able to collect every reason found, each able to name the column it concerns, and show them all in the existing 失败原因 cell. That column should be wide enough for the longer text, and the API description should say how reasons are separated. Code that sets one complete reason must keep working unchanged.

The failure reason is a plain String, `errorReason`, and the only way to write it is the setter that Lombok's `@Data` generates. That setter assigns; it has no notion of a reason already being there. The object represents one row, and a row has a dozen input cells that can each be wrong, so one slot with overwrite semantics is a poor match for what the sheet is meant to tell its reader.

Take a row whose month is malformed and whose daily GMV target is not a number. Under the present lines, a check that calls `setErrorReason("月份格式错误")` followed by another that calls `setErrorReason("日出库GMV目标必须为数字")` leaves only the second text. The month problem is gone from the cell. The code filling these rows can avoid that only by stopping at the first problem or by joining strings itself, and in the first case the user still learns about one mistake per upload.

I want the joining to live with the row, because the row owns the text of that cell. I add `addErrorReason(Column, String)`, which puts the column header in front of the reason, and `addErrorReason(String)` for problems that belong to the whole row, such as a customer-service user who cannot be found. Both append to what is there. For the row above, adding 格式错误 for `TARGET_DATE` and 必须为数字 for `DAILY_OUTBOUND_GMV_TARGET` gives 月份：格式错误；日出库GMV目标：必须为数字. With only the first call the cell reads 月份：格式错误, with no separator at either end.

The obvious alternative is to turn `errorReason` into a list. I reject it because the field is typed String, is exported at index 12 and has a generated getter and setter that other code probably calls. A list would break those signatures, and the sheet would need a converter to render it. A second field holding a list beside the String is no better: EasyExcel by default also considers fields without an `@ExcelProperty`, so it would have to be excluded explicitly, and two fields would then have to agree. Keeping one String and growing it avoids both problems.

For the column I prefer an enum to a free string. Once several reasons share a cell, a bare 必须为数字 is useless, so the header has to be there, and it should be spelled as the user sees it above the cell. With a String parameter each caller would type the header again and could drift. The cost is that the header texts now stand in the enum as well as in the `@ExcelProperty` annotations. Reading the annotations by reflection would remove that duplication, but it is a lot of machinery for twelve fixed labels, so I state the rule in the enum's comment and leave the check to a test.

The failure reason itself gets no constant in the enum, since no input can be wrong there. The constants follow the sheet's column order, beginning with the phone number at index 0, which gives the test a simple handle: the ordinal of each constant should equal the index of the field carrying the same header.

The setter stays as it is and keeps its meaning: it replaces the whole text. A row filled with a single `setErrorReason("用户不存在")` exports exactly that, as today. Mixing the two also behaves sensibly, because a later `addErrorReason` appends after whatever was set. A null or empty `errorReason` counts as having no reason yet, so the first added reason never gets a leading separator. I expose that same test as `hasErrorReason()`, so code that runs all its checks on a row can ask at the end whether the row failed.

I have to watch what else looks at this class. `ExcelSetTargetResultCO` carries a list of these objects, so they probably travel in a response as well as into a sheet. The new methods start with add and has, neither of which is a bean getter, so a JSON serializer working from getters sees no extra property. The two separators are static final, just like `serialVersionUID`, so they are no more a column than it is. The serial ID does not change and static members are not written to the stream, so instances serialized earlier still load.

Longer text also needs room. Nothing on the field fixes a width today, so the column gets whatever the writer gives it, probably the spreadsheet default, and a joined text would be hard to read there. EasyExcel's `@ColumnWidth` on this one field, set to 60, handles it without touching the other columns. If the export registers its own width strategy, that may still take precedence, which needs checking where the sheet is written. I leave out line breaks between reasons, since they would also need a wrapped cell style. The Swagger text should mention the ； separator too, because an API reader otherwise has no reason to expect several entries.

Tests should pin a single added reason, two reasons in call order with exactly one separator between them, a row-level reason mixed with a column one, adding after `setErrorReason`, and `setErrorReason` discarding what was collected. `hasErrorReason()` should be false for null and for an empty text, and true after an add. The most valuable one compares every enum constant with the annotated fields, so that a renamed header cannot leave the reasons pointing at a column name that no longer exists.

@@ -4,11 +4,13 @@
  * for the phone number to 12 for the failure reason, which is the last column. Every target,
  * numeric ones included, is typed as String, so a value goes into the sheet as text whether or not
  * it parses as a number. Lombok's @Data generates the accessors, and the Swagger annotations
- * document each field.
+ * document each field. The failure reason may hold several entries: addErrorReason appends one,
+ * optionally led by the header of the column it is about, and setErrorReason replaces them all.
  */
 package com.garneno.zhcai.tmk.service.digitalcustomermanager.co;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
@@ -17,6 +19,8 @@
 
 /**
  * 批量设置客服目标：失败原因导出对象
+ * <p>
+ * 同一行可能有多处错误，通过 addErrorReason 逐条累加，统一展示在“失败原因”列
  */
 @Data
 public class ExcelSetTargetErrorCO implements Serializable {
@@ -26,6 +30,12 @@
      * instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = -5238675171773028310L;
+
+    /** 多个失败原因之间的分隔符 */
+    private static final String REASON_SEPARATOR = "；";
+
+    /** 列名与失败原因之间的分隔符 */
+    private static final String HEADER_SEPARATOR = "：";
 
     /** 客服手机号 */
     @ExcelProperty(value = "客服手机号", index = 0)
@@ -89,6 +99,52 @@
 
     /** 失败原因 */
     @ExcelProperty(value = "失败原因", index = 12)
-    @ApiModelProperty("失败原因")
+    @ColumnWidth(60)
+    @ApiModelProperty("失败原因，多个原因以；分隔")
     private String errorReason;
+
+    /**
+     * 累加一条针对某一列的失败原因，格式为“列名：原因”
+     */
+    public void addErrorReason(Column column, String reason) {
+        addErrorReason(column.header + HEADER_SEPARATOR + reason);
+    }
+
+    /**
+     * 累加一条针对整行的失败原因，已有的原因会保留
+     */
+    public void addErrorReason(String reason) {
+        errorReason = hasErrorReason() ? errorReason + REASON_SEPARATOR + reason : reason;
+    }
+
+    /**
+     * 该行是否已有失败原因
+     */
+    public boolean hasErrorReason() {
+        return errorReason != null && !errorReason.isEmpty();
+    }
+
+    /**
+     * 可能填写错误的列：顺序与列的 index 一致，列名须与对应字段 ExcelProperty 的表头一致
+     */
+    public enum Column {
+        KF_USER_PHONE("客服手机号"),
+        TARGET_DATE("月份"),
+        DAILY_OUTBOUND_GMV_TARGET("日出库GMV目标"),
+        MONTH_OUTBOUND_GMV_TARGET("月出库GMV目标"),
+        DAILY_OUTBOUND_PHONE_TARGET("日外呼量目标"),
+        MONTH_OUTBOUND_PHONE_TARGET("月外呼量目标"),
+        DAILY_ORDER_CONVERSION_TARGET("日下单转化率目标"),
+        MONTH_ORDER_CONVERSION_TARGET("月下单转化率目标"),
+        DAILY_CONNECT_RATE_TARGET("日接通率目标"),
+        MONTH_CONNECT_RATE_TARGET("月接通率目标"),
+        DAILY_ADD_WX_TARGET("日添加微信数目标"),
+        MONTH_ADD_WX_TARGET("月添加微信数目标");
+
+        private final String header;
+
+        Column(String header) {
+            this.header = header;
+        }
+    }
 }
